Downloading a file gives the caller no way to learn how it went. The download runs, but its success, its failure and its end are never reported, and the caller is not told where the file was saved. Callers should be able to pass the usual network callback to a download and hear about the result, with the saved file's location on success. The existing callback-less download must keep working unchanged.

Today `downloadMode(Context, String)` builds a `RequestParams` with auto-resume on and a save path of the app's files directory plus `String.valueOf(url.hashCode())`. It posts the request with the progress callback from `getDowloadCallBack()`, and every handler of that callback is empty. So the saved `File` handed to `onSuccess`, any `Throwable` handed to `onError`, and the end of the request are all thrown away. The request methods do better: they wrap the caller's `NetworkCallback` in `getCallback`. The download path has no such hook, because its signature takes no callback at all.

Changing the two-argument signature is not an option. It is a method of `HttpInterface`, and `HttpCommom` stores this class as that interface. So I am adding a three-argument public overload, `downloadMode(Context, String, NetworkCallback)`, that does the real work. The existing method simply delegates to it with `null`. That keeps the interface method's behaviour exactly as it is: the same params, the same save path, the same `post`, and nothing reported. I also considered reusing `getCallback`, but it is a `CommonCallback<String>` and the download needs a `ProgressCallback<File>`. Instead `getDowloadCallBack` takes the caller's callback, and `onSuccess`, `onError` and `onFinished` forward to it when it is non-null.

For success I pass `result.getAbsolutePath()` to `networkCallback.onSuccess`, because `NetworkCallback.onSuccess` takes a String and the path is the useful thing to know about a download. For errors I follow `getCallback` and send an empty string. That way both kinds of request behave the same for the caller, and I do not invent a new error format in one place. `onFinished` maps to `onFinish`, as it does in `getCallback`. `onStarted`, `onWaiting`, `onLoading` and `onCancelled` stay empty. `NetworkCallback` has no progress or cancel method to receive them. The parameter must be `final` so the anonymous class can capture it.

Unlike `getCallback`, a null callback is allowed here, since the old method now passes one. Each forwarding handler therefore checks it first. The comments also have to change: the remark in `downloadMode` that nothing reaches the caller, the note on `getDowloadCallBack` that all handlers are empty, and the file header's description of downloads. A test should pin down that the two-argument call still completes without any callback, and that a successful three-argument download delivers the same path that was set as the save path. A failing one should deliver `onError("")` followed by `onFinish()`.

Take an example: the url "u", whose `hashCode()` is 117. Today `downloadMode(ctx, "u")` saves to `<filesDir>/117`, and the caller never learns whether that happened. After the change, `downloadMode(ctx, "u", cb)` saves to the same path, calls `cb.onSuccess("<filesDir>/117")` and then `cb.onFinish()`. If the server fails, it calls `cb.onError("")` and then `cb.onFinish()`. `downloadMode(ctx, "u")` still saves to `<filesDir>/117` and reports nothing.

@@ -4,8 +4,8 @@
  * JSON or file arguments. It then passes the params to a get or post helper, which pairs them with
  * a CommonCallback that forwards success, error and finish to the caller's NetworkCallback.
  * Map-based calls send nothing when the map is null or empty, and the caller's callback is then
- * never invoked. Downloads use a separate progress callback whose handlers are empty, and they
- * save into the app's files directory.
+ * never invoked. Downloads use a separate progress callback that reports to an optional
+ * NetworkCallback (the saved file's path on success), and they save into the app's files directory.
  */
 package com.evberia.lib.common.http.xutils;
 
@@ -192,15 +192,28 @@
      */
     @Override
     public void downloadMode(Context context, String url) {
+        // Without a callback the download still runs, but no result or error reaches the caller.
+        downloadMode(context, url, null);
+    }
+
+    /**
+     * 下载文件，并把结果交给回调
+     *
+     * @param context
+     * @param url
+     * @param networkCallback may be null; otherwise it receives the saved file's absolute path on
+     *                        success, an empty string on error, and onFinish at the end
+     */
+    public void downloadMode(Context context, String url, NetworkCallback networkCallback) {
         RequestParams requestParams = new RequestParams(url);
         // 设置断点续传
         requestParams.setAutoResume(true);
         Callback.ProgressCallback<File> callBack = null;
         // 下载的文件放到本地的路径
         requestParams.setSaveFilePath(new File(context.getFilesDir(), String.valueOf(url.hashCode())).getAbsolutePath());
-        callBack = getDowloadCallBack();
-        // The request is sent with post and the download callback, whose handlers all do nothing,
-        // so no result or error reaches whoever called this method.
+        callBack = getDowloadCallBack(networkCallback);
+        // The request is sent with post and the download callback, which forwards success, error
+        // and finish to networkCallback when one is given.
         x.http().post(requestParams, callBack);
     }
 
@@ -325,9 +338,9 @@
      *
      * @return
      */
-    private Callback.ProgressCallback<File> getDowloadCallBack (){
-        // Builds a fresh ProgressCallback whose handlers are all empty, so progress, the saved
-        // file and any error are discarded.
+    private Callback.ProgressCallback<File> getDowloadCallBack (final NetworkCallback networkCallback){
+        // Builds a fresh ProgressCallback. Progress and cancellation are discarded; success, error
+        // and finish go to networkCallback when it is non-null, and are discarded otherwise.
         Callback.ProgressCallback<File> callBack = new Callback.ProgressCallback<File>() {
             /**
              * 请求开始的时候被调用执行
@@ -359,7 +372,9 @@
              * */
             @Override
             public void onSuccess(File result) {
-
+                if (networkCallback != null) {
+                    networkCallback.onSuccess(result.getAbsolutePath());
+                }
             }
 
 
@@ -371,6 +386,10 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // As in getCallback, the detail in ex is dropped and an empty string is sent.
+                if (networkCallback != null) {
+                    networkCallback.onError("");
+                }
             }
 
             /**
@@ -385,6 +404,9 @@
              */
             @Override
             public void onFinished() {
+                if (networkCallback != null) {
+                    networkCallback.onFinish();
+                }
             }
         };
         return callBack;
